The detail screen shows two phone numbers for an entry, but the only thing a user can do with them is tap to start a call. People often need the number somewhere else: pasting it into a message, saving it as a contact, or calling from another phone. Today they have to read it off and type it by hand, which is slow and error-prone. Long-pressing either phone field should copy that number to the clipboard, with a short confirmation. Tapping should still open the call dialog as it does now. An empty field should do nothing.

Both phone fields, `telphone` and `phone`, get only a click listener in `addEvent`. Each listener reads the field's current text and, if `StringUtils.notEmpty` says it has content, hands it to `ShowFlagHelper.doCallPhoneDialogShow`. There is no long-click listener on either view, so a long press does nothing useful. Calling is the only action on offer for the numbers, which are probably the most reusable part of this screen.

The need comes straight from what the screen is for. It shows one entry's details, and the two numbers (`getPhone` and `getTodoPhone` of the loaded `SthEntry`) are the contact points for that entry. Copying a number is the obvious next action after calling it, and the fields are plain `TextView`s, so the platform gives no copy gesture unless the app provides one.

I add a long-click listener to each phone field. Both call one private helper that takes the `TextView`, reads its text, and puts it on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. After copying it shows a short toast through `ShowFlagHelper.shortToast`, the same helper the handler uses for the empty-data message, so the feedback looks like the rest of the screen. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. I pick the `android.content` clipboard and not the deprecated `android.text` one. The app probably targets an API level where that class exists, but someone should still confirm that.

I considered other ways to expose copying. Making the fields text-selectable would give the platform's own copy menu, but it would get in the way of the existing tap-to-call behaviour and needs layout changes outside this class. A separate copy button would also mean layout work. A long press keeps tap as it is and adds the second action on the same view, with nothing to change in the layout.

Empty fields need the same rule the click listeners already follow. Until message 0 arrives and the handler fills the views, both fields are empty. They also stay empty when the record has no number, or when `sxsl` is null and only the "查询数据为空!" toast appears. In those cases the helper returns false without touching the clipboard. A false return leaves the long press unconsumed, so no haptic confirmation suggests that something happened. I reuse `StringUtils.notEmpty` for this check so that "empty" means exactly what it means for tapping. `getSystemService` can in principle return null, so the helper also returns false in that case and does not throw.

Here is one example. The record arrives and `telphone` shows "0571-88886666". Today a long press on it does nothing, and a tap opens the call dialog. With the change, a tap still opens the call dialog. A long press puts "0571-88886666" on the clipboard, shows the "号码已复制" toast and returns true. I copy the text exactly as displayed, with no trimming or reformatting, because the call dialog also receives the displayed text unchanged. The two actions then always see the same number.

In a second example the record is missing, so both fields stay empty. Today a long press on `phone` does nothing. Afterwards it still does nothing: the helper sees empty text, returns false, and whatever was already on the clipboard stays there.

Comments need updating too. The header comment says tapping either phone field opens a call dialog, and it should also mention the long press. The comment inside the `telphone` click listener explains that an empty field ignores taps, and it now covers long presses as well, since they follow the same rule. No protocol or stored data is involved. The extra named "id", the fetch calls and the handler messages stay as they are. The list screen starts this activity with the same extra, and the statistics test reaches it the same way, so neither is affected.

A test should open the detail screen for an entry that has a number in `telphone`, wait for the fields to fill, long-press that field, and check that the clipboard's primary clip text equals the displayed number. A second case should long-press `phone` when it is empty and check that the clipboard is unchanged. A tap test can confirm that the call dialog still appears, so the new listener has not disturbed the existing one.

I keep the helper private and take the `TextView` as a parameter, not a string. Both listeners can then pass their own field, and the text is read at the moment of the press, not when the listener is created. This matters because the listeners are registered in `addEvent` from `onCreate`, before the record has loaded.

@@ -3,11 +3,14 @@
  * chained through handler. loadSxXq fetches the main record and posts message 0. If a record came
  * back, the handler fills the text views and only then starts loadSxBl, whose list appears in a
  * hidden section through message 1. A missing record posts -1, which shows an empty-data toast, so
- * the second fetch never runs. Tapping either phone field opens a call dialog.
+ * the second fetch never runs. Tapping either phone field opens a call dialog; long-pressing it
+ * copies the number to the clipboard.
  */
 package cn.brirador.mwsa.sxtj.sxfc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +79,8 @@
 		telphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping does nothing while the field is empty, such as before the record arrives
-				// or when it has no number.
+				// Tapping (like long-pressing, see copyPhone) does nothing while the field is
+				// empty, such as before the record arrives or when it has no number.
 				if (StringUtils.notEmpty(telphone.getText().toString()))
 					ShowFlagHelper.doCallPhoneDialogShow(context, telphone
 							.getText().toString());
@@ -92,6 +95,37 @@
 							.getText().toString());
 			}
 		});
+
+		telphone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone(telphone);
+			}
+		});
+
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone(phone);
+			}
+		});
+	}
+
+	/**
+	 * Puts the number shown in the given field on the clipboard, exactly as displayed, so it can
+	 * be pasted elsewhere. Returns false when there is nothing to copy, leaving the long press
+	 * unconsumed.
+	 */
+	private boolean copyPhone(TextView field) {
+		String number = field.getText().toString();
+		if (!StringUtils.notEmpty(number))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		ShowFlagHelper.shortToast(context, "号码已复制");
+		return true;
 	}
 
 	private void loadSxXq() {
